Changing the selection in the settings menu depends on the caller passing an item whose selected flag matches the current list exactly. If a quick second tap passes a copy taken before the first tap took effect, the item is not found and goTo fails with an index error. If several entries are marked as selected, only the first is cleared.

Rework the selection so that an outdated selected flag does no harm and a successful move leaves only the target selected. An item that is not in the menu should leave the selection unchanged. Tracking and saved state stay as they are.

The menu is a list in selectedMenuState, and each SettingsMenuListItem carries its own selected flag. At present, goTo finds the first selected item, makes a deselected copy of it, and looks up two positions with indexOf, one for that item and one for the target. It then writes both replacements into a mutable copy of the list. The comment there says that indexOf uses data-class equality, so the selected flag takes part in the match. That detail is the cause of the problem.

The target comes from the caller, and the flag on it describes the moment when the caller obtained it. SettingsDialog passes items to goTo, probably from click handlers that hold the item last rendered. Two taps in quick succession can then deliver the same unselected copy twice, because the second tap can arrive before the screen has been redrawn. By that time the list holds the selected version of the item, and the two are no longer equal.

Take a list of A, B and C with A selected. When goTo receives C with selected false, the present code finds A at index 0 and C at index 2, and it ends with only C selected. When the same unselected C arrives again, the current item is C at index 2, but indexOf for the target returns -1. The null check on targetItemIndex lets -1 through, since it only tests for null, and the assignment to replacedList at -1 throws an IndexOutOfBoundsException inside the launched coroutine. With the new lookup the second call finds C at index 2 again, and the resulting list equals the one already in the flow.

The second weakness lies in find, which returns only the first selected item. The header comment says that extension functions in this package also update selectedMenuState, so goTo is not the only writer. If B and C were both selected and goTo received A, the present code would clear B, select A and leave C selected. The menu would then show two selected entries, although the method is described as moving a single selection.

I could patch the symptom by ignoring a negative index, but then the second tap would be handled badly. The present code would already have deselected C by then, so dropping only the target write would leave nothing selected. It is better to correct the matching itself. I compare two items after giving the first one the selected flag of the other, so every other property still has to be equal. Matching on trackingName would be shorter, but I don't know that it is unique within the menu, and an analytics label is a poor identity for an entry.

Once the target position is known, the new list follows from one rule: an entry is selected exactly when its index is the target index. This replaces the separate steps for the old and the new item, and it clears any extra selected entries as well. A null target gives a null index, which equals no position, so goTo(null) clears the selection as it does now. That matters because ComposeDialogFragment calls it that way. Entries whose flag is already right are kept as the same instances, and the others are copied.

A target that is really absent from the menu needs a decision, because today it ends in the same index error. I return before publishing anything, so the user keeps the selection they had. Clearing it would mix up an unknown item with a null target, which is the explicit request to clear. An item that differs in some property other than selected also counts as absent. That is deliberate, because I have no safe basis for treating it as the same entry. If the menu ever held two entries that differ only in the flag, the first would win, which seems acceptable for a menu.

The tracking call stays before the coroutine and is still made for every target that is not null. Repeated taps and unknown items are therefore reported as they are now. I also keep the launch on viewModelScope, because removing it could change which thread writes the state, and the lookup problem does not require that.

Publishing the list and saving it belong together, so both writes move into one private function, and the key becomes a constant shared with the restoring read. Its value remains "selectedSettingsMenu", so lists that are already saved can still be restored. The new list is built as a mutable list, the same kind that toMutableList gives the flow and the saved state today. The public members keep their names and types, so the extension functions should go on working without changes.

Tests should check the list in the flow and the saved value together. The important cases are an ordinary move from A to C, a repeated call with the unselected copy of C, a start with B and C both selected, a null target, and an item that is not in the menu. The last case should leave both values untouched, and the tracking call should still happen once for each target that is not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings menu list in a StateFlow and copies every change into SavedStateHandle under
  * "selectedSettingsMenu", so the selection survives the view model being recreated. goTo moves the
- * selection and reports the tap to analytics. Extension functions in this package update
+ * selection so that only the target stays selected, and reports the tap to analytics. Extension
+ * functions in this package update
  * selectedMenuState and savedStateHandle the same way. A shared flow carries a Unit event for
  * destroy notifications.
  */
@@ -36,9 +37,18 @@
      * nothing selected.
      */
     val selectedMenuState = MutableStateFlow(
-        savedStateHandle["selectedSettingsMenu"] ?: getSettingMenuItems()
+        savedStateHandle[SELECTED_MENU_KEY] ?: getSettingMenuItems()
     )
     val selectedMenuFlow = selectedMenuState.asStateFlow()
+
+    /**
+     * Shows the given list and saves the same list, so the constructor can restore it after
+     * recreation.
+     */
+    private fun publishMenu(menu: MutableList<SettingsMenuListItem>) {
+        selectedMenuState.value = menu
+        savedStateHandle[SELECTED_MENU_KEY] = menu
+    }
 
     // one-off events
     val mutableEvents = MutableSharedFlow<Unit>()
@@ -56,34 +66,41 @@
     /**
      * A null target only clears the current selection and sends no tracking. Example: if item 0 is
      * selected, goTo(item 2) leaves item 0 unselected and item 2 selected.
+     *
+     * The selected flag of the target itself is ignored, so an outdated copy of an item still
+     * works. A target that is not in the menu is tracked but leaves the selection unchanged.
      */
     fun goTo(targetItem: SettingsMenuListItem?) {
         targetItem?.let {
             analyticsManager.trackWeatherModule(ActionModule.SETTINGS, it.trackingName)
         }
         viewModelScope.launch {
-            // Deselect the currently selected item and select the target one
-            val currentItem = selectedMenuState.value.find { it.selected }
-            val updatedCurrentItem =
-                (currentItem?.let { it.copy(selected = false) })
-            // Both indices come from the list before it is changed. indexOf uses data-class
-            // equality, so the selected flag is part of the match.
-            val currentItemIndex = selectedMenuState.value.indexOf(currentItem)
-            val targetItemIndex =
-                (if (targetItem != null) selectedMenuState.value.indexOf(targetItem) else null)
-
-            val replacedList = selectedMenuState.value.toMutableList()
-            updatedCurrentItem?.let { replacedList[currentItemIndex] = it }
-            targetItemIndex?.let {
-                replacedList[it] =
-                    targetItem!!.copy(selected = true)
+            val menu = selectedMenuState.value
+            val targetIndex = targetItem?.let { target ->
+                menu.indexOfFirst { it.isSameEntryAs(target) }
             }
-            selectedMenuState.value = replacedList
-            // Saving the same list here lets the constructor restore it after recreation.
-            savedStateHandle["selectedSettingsMenu"] = replacedList
+            // Not in the menu: keep what is selected now. Only a null target clears it.
+            if (targetIndex == -1) return@launch
+            publishMenu(menu.withOnlySelected(targetIndex))
         }
 
     }
 
-    companion object
+    companion object {
+        // Lists that are already saved are read back under this key, so its value must not change.
+        private const val SELECTED_MENU_KEY = "selectedSettingsMenu"
+
+        /** Data-class equality that leaves the selected flag out of the match. */
+        private fun SettingsMenuListItem.isSameEntryAs(other: SettingsMenuListItem) =
+            copy(selected = other.selected) == other
+
+        /** Selects the entry at selectedIndex and deselects all others; null deselects every entry. */
+        private fun List<SettingsMenuListItem>.withOnlySelected(
+            selectedIndex: Int?,
+        ): MutableList<SettingsMenuListItem> =
+            mapIndexed { index, item ->
+                val select = index == selectedIndex
+                if (item.selected == select) item else item.copy(selected = select)
+            }.toMutableList()
+    }
 }
